The readable layout of a data exchange format is only available in full. A format with many fields gives a very long text, and one that spans several lines gives a text with line breaks in it, so neither fits where a format needs a brief description, such as a list row. Please offer a short, single-line form of the layout: the caller says how many fields to show, line breaks appear as a visible mark, and left-out fields are indicated. Formats with the null separator should give their stored field codes uncut. The existing full texts must stay exactly as they are.

The only plain description a format offers today is getPlainText, which hands straight over to buildText(false). In the loop behind it, every field gives its name followed by the separator symbol, the last field gives its name alone, a FORMAT_FIELD_ENTER entry gives a carriage return and line feed, and a FORMAT_FIELD_MORE entry gives six dots. Nothing in that loop body bounds the length, and the line break goes into the text as a real one. DataFormatImportActivityV2 already takes getPlainText as a description, so the need for a brief text is close at hand.

Take a format with fields A, B, a line break, C and D, and a comma as separator. The present lines give "A,B," then CRLF then "C,D", which is two lines of text. With twenty fields in place of four, all twenty names come out. A caller that wants one short line has to cut the finished string itself, and it cannot do that well: a cut by characters can land in the middle of a field name, and the string no longer says which commas belong to which field.

So the shortening belongs where the fields are still separate values. I add getSummaryText(int maxFields), which walks the result of parseFields and stops at a field boundary. For the same format and a limit of 3 it gives "A,B, / C,......". With a limit of 4 it gives "A,B, / C,D", with no dots, because nothing is left out. The comma before the slash is deliberate: the full layout has it in the same spot, and the summary should not suggest a different record.

I consider giving buildText a second parameter for the limit instead. That would mix two sets of rules in one loop, since the summary treats line breaks differently and needs a count that the full layout has no use for. A separate method keeps the full layout easy to read and leaves getPlainText and buildText(boolean) with the signatures that callers such as UserCustomFileFormatActivity rely on. What the two do share is the text of an ordinary field, so I move that into a private getFieldText that takes the field and whether it is the last one. The rule for the null field, which prints as empty text, then lives in one place only.

The move has to be neutral for the full layout. The helper keeps the same two format2 calls with the same arguments, the last field still gets no separator, and the null field still becomes an empty string before the separator is added. The six dots become the constant MORE_TEXT with the same characters. That matters because the summary uses the same dots for a cut, and two literals could drift apart. The string was passed through format2 before and is now appended directly; it has no percent sign, so the result should be identical.

Line breaks need some care in a single line. If each one simply became a slash, a format that ends in a break would end in a dangling mark, and two breaks in a row would print two. I therefore remember a pending break and write " / " only when another entry follows and some text already stands before it. Breaks at the start or the end vanish, and consecutive ones collapse to one mark. They do not count towards the limit, since the caller asks for a number of fields.

The more marker needs a decision too. If it counted as a field, A, more, B with a limit of 2 would print the marker's dots and then the cut's dots, twelve in a row. I check the limit before looking at the marker and do not count the marker. With a limit of 1 that format gives "A,......", and with a limit of 2 it gives "A,......B". Null fields do count, because they occupy a column in the layout even though they print nothing but their separator.

The limits at the bottom end follow from the comparison shown >= maxFields. Zero or a negative number gives just the six dots when there is any entry other than a line break, and an empty text when there is none. I see no reason to reject such values. For FormatSeparator.TYPE_NULL there is no symbol to lay the fields out with, so the summary returns the stored fieldIds uncut, and the method comment says so. buildText probably answers that case the same way, which is worth confirming so the two descriptions agree.

A test should pin the five-entry example at limits 3 and 4, a trailing break, two breaks in a row, and the more marker at limits 1 and 2. It should also hold the full layout fixed: the same format through getPlainText must still give "A,B,", CRLF and "C,D", and a null field between A and B must still give "A,,B".

Nothing stored is affected, because the summary only reads fieldIds and separator and assigns neither. No screen changes by itself either; a caller that wants the short line has to ask for it. The class comment names the ways to render a format, so I extend it to mention the summary.

@@ -2,7 +2,8 @@
  * Describes one data exchange format: its category, title, ordered field codes, separator, file
  * type and enabled flag. The field list is stored as a pipe-joined string. joinFieldIds builds
  * that string and parseFields turns it back into FormatField values, which buildText then renders
- * as a readable layout. toString and parseFrom use the same six comma-separated values in the same
+ * as a readable layout and getSummaryText shortens to a single line. toString and parseFrom use
+ * the same six comma-separated values in the same
  * order, so a config can be saved as one line and read back; formatId is not part of that line.
  */
 package com.melvilor.project.format;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FormatConfig {
+
+    // stands for fields that are left out of a text
+    private static final String MORE_TEXT = "......";
+    // stands for a line break in the one-line summary
+    private static final String SUMMARY_BREAK_TEXT = " / ";
 
     /**
      * Stays -1 until a caller assigns it; toString, parseFrom and copyFrom all leave it out, so it
@@ -50,6 +56,45 @@
     }
 
     /**
+     * One-line layout with at most maxFields fields, followed by six dots if any are left out.
+     * Line breaks between entries print as " / "; line breaks and more markers do not count as
+     * fields. With TYPE_NULL the raw code string is returned uncut.
+     */
+    public String getSummaryText(int maxFields) {
+        if (separator == FormatSeparator.TYPE_NULL) {
+            return fieldIds;
+        }
+
+        ArrayList<FormatField> fields = parseFields();
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        boolean pendingBreak = false;
+        for (int index = 0; index < fields.size(); index++) {
+            FormatField field = fields.get(index);
+            if (field == FormatField.FORMAT_FIELD_ENTER) {
+                // written only once another entry follows
+                pendingBreak = summary.length() > 0;
+                continue;
+            }
+            if (shown >= maxFields) {
+                summary.append(MORE_TEXT);
+                break;
+            }
+            if (pendingBreak) {
+                summary.append(SUMMARY_BREAK_TEXT);
+                pendingBreak = false;
+            }
+            if (field == FormatField.FORMAT_FIELD_MORE) {
+                summary.append(MORE_TEXT);
+            } else {
+                summary.append(getFieldText(field, index == fields.size() - 1));
+                shown++;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * With TYPE_NULL the raw code string is returned. Otherwise each field prints its name
      * followed by the separator symbol, except the last field, which gets no separator. Line-break
      * and more markers print CRLF or six dots with no separator, and the null field prints as
@@ -70,20 +115,21 @@
             if (fields.get(index) == FormatField.FORMAT_FIELD_ENTER) {
                 output.append(TextUtil.format2("\r\n"));
             } else if (fields.get(index) == FormatField.FORMAT_FIELD_MORE) {
-                output.append(TextUtil.format2("......"));
+                output.append(MORE_TEXT);
             } else {
-                String fieldText = fields.get(index).toString();
-                if (fields.get(index) == FormatField.FORMAT_FIELD_NULL) {
-                    fieldText = "";
-                }
-                if (index == fields.size() - 1) {
-                    output.append(TextUtil.format2("%s", fieldText));
-                } else {
-                    output.append(TextUtil.format2("%s%s", fieldText, separator.getSymbol()));
-                }
+                output.append(getFieldText(fields.get(index), index == fields.size() - 1));
             }
         }
         return output.toString();
+    }
+
+    // Field name plus separator symbol; the last field gets no separator, the null field no name.
+    private String getFieldText(FormatField field, boolean isLast) {
+        String fieldText = field == FormatField.FORMAT_FIELD_NULL ? "" : field.toString();
+        if (isLast) {
+            return TextUtil.format2("%s", fieldText);
+        }
+        return TextUtil.format2("%s%s", fieldText, separator.getSymbol());
     }
 
     public ArrayList<FormatField> parseFields() {
